When a shipper's session ends, two requests can come back together, one saying the login has expired and one saying the account is frozen. Today both prompts can end up on screen at once, stacked over each other. If the expired-login prompt lands on top, the user is told to log in again and may never see that the account is frozen. Only one end-of-session prompt should be visible at a time. The frozen-account notice should take precedence: it replaces an expired-login prompt that is already showing, and is never covered by one.

Right now the class keeps two independent dialogs, `toLogingDialog` and `toWhenFreezeDialog`. Each is built lazily inside `gotoLogin` or `gotoLoginWhenFreeze` and shown when it is not already showing and `isDestory` is false. The comment on the fields says repeated calls never stack dialogs. That holds only within one kind. Each method checks its own dialog's `isShowing()` and ignores the other. Both dialogs are non-cancelable, so whichever appears second sits on top of the first until the user taps its button.

Take a concrete sequence. One request answers with an expired token and calls `gotoLogin`, which shows "您的登录信息已失效！" with the button "重新登录". A moment later a second request answers that the account is frozen and calls `gotoLoginWhenFreeze`. Under the present lines `toWhenFreezeDialog` is null, so it is created, and `!toWhenFreezeDialog.isShowing() && !isDestory` is true. It is shown over the first prompt, and the user now has two modal dialogs in one window. The reverse order is worse. With the freeze notice up first, a later `gotoLogin` creates and shows the expired-login prompt on top of it. The user reads that they only need to log in again, taps "重新登录", and the screen closes before they ever see that the account is frozen.

What I want is one slot for the end-of-session prompt with a clear precedence. A frozen account cannot fix itself by logging in, so the freeze notice is the more informative of the two. It should replace an expired-login prompt that is showing, and an expired-login request should leave a visible freeze notice alone. Same-kind repeats must keep working as they do today: the showing dialog is kept and nothing new appears.

I could keep both fields and add cross-checks in each method: `gotoLogin` would bail out if `toWhenFreezeDialog` is showing, and `gotoLoginWhenFreeze` would dismiss `toLogingDialog` first. That works, but the precedence rule would live in two places. Two nearly identical builder chains with identical click handlers would also stay in the file. The handlers are literally the same: finish all activities through `getMana()`, open `LoginActivity` with null extras, finish this screen. A single dialog field plus a flag recording whether it is the freeze notice puts the rule in one helper. So I replace the two fields with `sessionEndDialog` and `sessionEndDialogIsFreeze`, and route both public methods through one `showSessionEndDialog(freeze, message, buttonText)`. The fields are private, so no subclass depends on them.

The helper's logic is as follows. If the current dialog is showing and is either the freeze notice or the same kind as the request, it returns and leaves that dialog in place. If the showing dialog is the expired-login prompt and the request is a freeze, it dismisses it and drops the reference. After that, if `isDestory` is set it returns without showing anything, just as the old condition did. Otherwise it reuses the stored dialog when it is of the requested kind, builds a new one when the slot is empty or holds the other kind, and shows it. The message and button texts are passed in unchanged, so the wording the user sees stays the same.

In `gotoLogin` I also return early, before touching storage or push, when a freeze notice is already on screen. The freeze path has already cleared `StorageUtil` and removed the alias with sequence 0. Returning early means no expired-login side effect runs on top of it. In particular `stopPush` is not called, which matches what the freeze path itself does: it only removes the alias. When no freeze notice is up, `gotoLogin` still clears storage, deletes the alias and stops push before showing the prompt. That includes the case where an expired-login prompt is already showing, which matches today.

`gotoLoginWhenFreeze` keeps its early `isFinishing()` check, its storage clear and its alias removal. Its dialog building becomes the helper call. `onDestroy` shrinks to dismissing the single dialog if it is showing. The javadoc on the fields currently claims dialogs never stack, and it only describes the two-field design, so it has to be rewritten to state the single slot and the precedence. The `isDestory` comment moves with the check into the helper.

Running the two sequences under the new lines shows the difference. Expired then frozen: `gotoLogin` finds no dialog, clears storage, stops push, and shows "您的登录信息已失效！" with `sessionEndDialogIsFreeze` false. `gotoLoginWhenFreeze` clears storage and removes the alias, and the helper sees a showing non-freeze dialog with a freeze request. It dismisses it, builds the freeze dialog, and shows "您的账号已被冻结，请联系客服！". The user sees one dialog. Frozen then expired: the freeze notice is shown, and the later `gotoLogin` sees `isSessionEndDialogShowing()` with the freeze flag set and returns at once. Again there is one dialog, and it is the right one.

There are a few edge cases. If the freeze request arrives after `onDestroy` has run, `isDestory` is probably already true, so the helper dismisses any leftover expired-login prompt and then shows nothing. That is no worse than today, since `onDestroy` already dismisses on teardown. A dialog of one kind that was created, shown and later dismissed by its button is not showing any more. A later request of the same kind reuses it; a request of the other kind replaces it. Both handlers finish every activity anyway, so that case is mostly theoretical.

Dismissing the expired-login dialog programmatically does not run its positive-button handler, so no navigation happens in between. The freeze notice's own button then does the finish-all-and-open-login sequence exactly once. Subclasses that override `onCreate` and `onDestroy` and call `super` keep working, because nothing in the public or protected surface changes. `gotoLogin`, `gotoLoginWhenFreeze`, the getters and `setBaseContentView` keep their signatures. Callers that only read `getLoginUserId()` are unaffected.

A test should pin down the four ordering cases on a host activity that extends this class. Expired then expired should leave one expired-login dialog. Frozen then frozen should leave one freeze dialog. Expired then frozen should leave only the freeze dialog showing. Frozen then expired should leave the freeze dialog showing and should not call `stopPush`. The test should also check that with `isDestory` true neither method shows anything.

@@ -31,11 +31,14 @@
     protected String tel = null;
 
     /**
-     * Both dialogs are created lazily on first use and reused, so repeated calls never stack
-     * dialogs; onDestroy dismisses whichever one is showing.
+     * The expired-login and frozen-account notices share one dialog slot, so at most one of them
+     * is on screen at a time. Repeated calls of the same kind keep the dialog that is already
+     * showing; a frozen-account notice replaces an expired-login notice, never the other way
+     * round, because a frozen account cannot simply log in again. onDestroy dismisses the dialog
+     * if it is showing.
      */
-    private AlertDialog toLogingDialog;
-    private AlertDialog toWhenFreezeDialog;
+    private AlertDialog sessionEndDialog;
+    private boolean sessionEndDialogIsFreeze;
     protected abstract int getLayoutId();
 
     @Override
@@ -49,11 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(toLogingDialog!=null && toLogingDialog.isShowing()){
-            toLogingDialog.dismiss();
-        }
-        if(toWhenFreezeDialog!=null && toWhenFreezeDialog.isShowing()){
-            toWhenFreezeDialog.dismiss();
+        if(isSessionEndDialogShowing()){
+            sessionEndDialog.dismiss();
         }
     }
 
@@ -84,31 +84,17 @@
         if(this ==null||isFinishing()){
             return ;
         }
+        // A frozen-account notice already on screen outranks this one; the freeze path has
+        // already cleared storage and removed the alias, so nothing more is done.
+        if(isSessionEndDialogShowing() && sessionEndDialogIsFreeze){
+            return ;
+        }
         StorageUtil.clear(this);
         // Removes the alias with sequence 0, then stops push entirely; the freeze path below only
         // removes the alias.
         JPushInterface.deleteAlias(getApplicationContext(), 0);
         JPushInterface.stopPush(getApplicationContext());
-        if (toLogingDialog == null) {
-            toLogingDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage("您的登录信息已失效！")
-                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the activity stack kept by getMana, then opens LoginActivity
-                            // passing null and finishes this screen.
-                            getMana().finishAllActivity();
-                            gotoActivity(LoginActivity.class, null);
-                            finish();
-                        }
-                    }).create();
-        }
-
-        // isDestory, from the base class, keeps the dialog from being shown on an activity already
-        // torn down.
-        if(!toLogingDialog.isShowing() && !isDestory){
-            toLogingDialog.show();
-        }
+        showSessionEndDialog(false, "您的登录信息已失效！", "重新登录");
         
     }
 
@@ -120,27 +106,50 @@
         StorageUtil.clear(this);
         JPushInterface.deleteAlias(getApplicationContext(), 0);
 
-        if (toWhenFreezeDialog == null) {
-            toWhenFreezeDialog = new AlertDialog.Builder(this).setCancelable(false)
-                    .setMessage("您的账号已被冻结，请联系客服！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showSessionEndDialog(true, "您的账号已被冻结，请联系客服！", "确定");
+
+    }
+
+
+
+    private boolean isSessionEndDialogShowing() {
+        return sessionEndDialog != null && sessionEndDialog.isShowing();
+    }
+
+    private void showSessionEndDialog(boolean freeze, String message, String buttonText) {
+        if (isSessionEndDialogShowing()) {
+            if (sessionEndDialogIsFreeze || !freeze) {
+                // The same notice, or one that outranks this request, is already on screen.
+                return;
+            }
+            // An expired-login notice gives way to the frozen-account notice.
+            sessionEndDialog.dismiss();
+            sessionEndDialog = null;
+        }
+
+        // isDestory, from the base class, keeps the dialog from being shown on an activity already
+        // torn down.
+        if (isDestory) {
+            return;
+        }
+
+        if (sessionEndDialog == null || sessionEndDialogIsFreeze != freeze) {
+            sessionEndDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
+                    .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Clears the activity stack kept by getMana, then opens LoginActivity
+                            // passing null and finishes this screen.
                             getMana().finishAllActivity();
                             gotoActivity(LoginActivity.class, null);
                             finish();
                         }
                     }).create();
+            sessionEndDialogIsFreeze = freeze;
         }
-
-        if(!toWhenFreezeDialog.isShowing() && !isDestory){
-            toWhenFreezeDialog.show();
-        }
-
+        sessionEndDialog.show();
     }
-
-
 
     @Override
     protected void setBaseContentView() {
